A disabled channel row shows the grey disabled TX icon, yet canTransmit can still answer true for it, so the row offers a transmit action it presents as unavailable. Disabled channels, including the special entries, should never be reported as able to transmit.

canTransmit rejects a locked row first and then looks at the chat tunables and at whether there is a current call or the entry has canInitiate or listenOnly. It never reads disabled. The icon condition in getTxIconRes tests the same three facts but also requires that disabled is false, and falls back to the grey icon otherwise. On that call-or-entry rule the two conditions therefore part ways on exactly one flag. ChannelViewHolder takes isEnabled from canTransmit and tags its second button from getTxIconRes, so the mismatch probably reaches the user as a grey button that still responds.

The disabled test belongs beside the locked one, at the top. Placing it next to the call and entry check would miss non-regular entries: with chatEnabled true, ids -3 and -2 skip that whole block and return true. I also want the call-or-entry rule in one private method used by both places, because the two separately written conditions are what let this gap go unnoticed. The disabled test stays outside that method, since canTransmit needs it earlier than the rule itself.

Take an unlocked, disabled row with chatEnabled false and canInitiate true. At present canTransmit gives true while the icon condition fails; afterwards canTransmit gives false and the icon condition still fails. An unlocked, disabled entry with id -3 and chatEnabled true also goes from true to false. With disabled false, both rows keep answering true.

A disabled row that is in a current call is refused too. That is a noticeable consequence, but it matches the icon, which already ignores the current call when disabled is set. The icon choice itself does not change, because its condition is only regrouped. Tests should pin canTransmit to false for a disabled regular entry, a disabled special entry and a disabled row in a current call, and to true for the first two once the flag is cleared. The method comment has to mention disabled as well, since its example would otherwise be wrong.

@@ -183,14 +183,15 @@
     }
 
     /**
-     * Locked always wins. With chat disabled, or for a regular entry, both checks below must pass;
-     * with chat enabled and a non-regular entry (id -3 or -2) it returns true at once. Example:
-     * chatEnabled true, entry id -3 and not locked gives true without asking the service.
+     * A locked or disabled row never transmits. With chat disabled, or for a regular entry, both
+     * checks below must pass; with chat enabled and a non-regular entry (id -3 or -2) it returns
+     * true at once. Example: chatEnabled true, entry id -3, neither locked nor disabled gives true
+     * without asking the service.
      */
     public final boolean canTransmit() {
         UiTunables uiTunables = this.uiTunables;
         boolean limited = uiTunables.chatEnabled;
-        if (this.locked) {
+        if (this.locked || this.disabled) {
             return false;
         }
         if (!limited || isRegularEntry()) {
@@ -200,11 +201,16 @@
                 return false;
             }
             // Needs a current call, or an entry that can initiate or is listen-only.
-            if (!isCurrentCall() && !this.entry.canInitiate && !this.entry.listenOnly) {
+            if (!hasTxAccess()) {
                 return false;
             }
         }
         return true;
+    }
+
+    // The call and entry rule shared by canTransmit and getTxIconRes; both test disabled themselves.
+    private boolean hasTxAccess() {
+        return isCurrentCall() || this.entry.canInitiate || this.entry.listenOnly;
     }
 
     public final boolean isActiveChannel() {
@@ -451,7 +457,7 @@
         }
         // The TX icon is live only for a current call or an entry that can initiate or is
         // listen-only, and never when disabled; otherwise it is the grey disabled icon.
-        if ((isCurrentCall() || this.entry.canInitiate || this.entry.listenOnly) && !this.disabled) {
+        if (!this.disabled && hasTxAccess()) {
             // An emergency shows the alert only when isCallAllowed or RX control is on; otherwise
             // the TX state icon is shown.
             if ((isCallAllowed() || UiTunables.isRxControlEnabled()) && hasEmergency()) {
